When a schedule is modified, the options text always restates every setting: copies, storage, frequency, multiplexing and the whole calendar block, clear flags included, even if the user changed only one value. That makes commands long, hides what was changed, and wipes and rewrites a calendar nobody touched. Callers that hold both the old and the new form of a schedule should be able to ask for only the options that differ. The schedule type must always be present, and a changed type must still send everything. The existing full modify output must stay exactly as it is.

The modify path has only one mode today. getScheduleOptionsForModify takes a single ScheduleInfo, walks it through the append helpers into one StringBuffer and returns the whole string. It has no idea what the schedule looked like before, so it cannot leave anything out. Someone who moves a schedule from one retention level to another gets a command that also restates the storage units, the multiplexing value and the calendar.

The calendar is where this matters most. The modify path calls the calendar generators with false as the second argument, and the comment above the method says that this puts the clear flags first. So a change that has nothing to do with the calendar still asks for the calendar to be cleared and written again. The end state should be the same, but it is needless work on data nobody touched, and it makes the command hard to read when checking what a change really did.

The callers already seem to be in a position to do better. BpplSchedRepCommandBuilder passes an argument named newSched to getScheduleOptionsForModify, which suggests that an old schedule is probably at hand in the same place. I do not change that caller here. I add a second public entry point beside the existing one, getChangedScheduleOptions, which takes the old schedule, the new schedule and the same isInternal flag.

The simplest way to find differences would be to compare ScheduleInfo getters one by one. I decide against it, because the method would then need its own notion of equality for arrays, missing entries and values that never reach the command at all. What counts is whether the text sent would differ. If both schedules render to the same text for a setting, the full command would have restated the same value, so comparing rendered text gives the right answer and needs no knowledge of the fields.

Comparing the two finished strings would not help, since they would have to be split into flags again, and quoted names can contain spaces. Instead I keep the text in pieces while it is being built. The present body becomes a private method, getModifyOptionGroups, which returns a list of strings in command order. A small helper, closeOptionGroup, stores what the buffer holds and empties it. getScheduleOptionsForModify then joins the list, so the helpers run in the same order with the same arguments and the full string comes out character for character as before.

Where the groups begin and end is the real design decision. Each of the three yes/no settings after the type stands alone. The copy count and the retention levels form one group, because the levels are given per copy and a list without its count is ambiguous. Storage units, pools, share groups, fail-on-error and the residence kind form another, because they describe the same copies and a new storage unit name may only make sense together with the flag that says what kind of residence it is. Frequency, multiplexing and the calendar are groups of their own.

The first group holds the internal marker and the schedule type, and it gets special treatment. It is always sent, so the result is never empty and the rest of the text always has the same start. If it differs between the two schedules, the method returns the full option string. The type also decides other things: in the modify path a lookup on the type decides whether a frequency is written at all. When the type moves, I do not want to guess which other settings the receiving command would reinterpret, and restating them all is what happens today anyway.

The list always has nine entries, whichever branches run. The frequency group is closed after the if/else, so an internal policy contributes an empty string there instead of a missing entry, and the calendar group is closed after both calendar branches. That lets the comparison go by index without checking lengths. Both lists are also built with the same isInternal value, so a position always means the same setting on both sides.

Take a schedule with copy count 2 where only a retention level differs between old and new. Under the present code the modify text holds the type, the three yes/no settings, " -number_copies 2" with the new levels, the frequency if one applies, the storage lists, the multiplexing value and the calendar text. The new method returns the type text followed by " -number_copies 2" and the new levels, and nothing else. The calendar, with its clear flags, does not appear, because both sides render it identically.

Now take a schedule whose copy count goes from 2 to 0. The modify path writes " -number_copies 0" without a condition, and the new method keeps that: the group text differs from the old one, so the zero is sent. This is the case that a test on positive values would miss. If the two schedules are equal in every respect, the result is just the type text.

A setting can also go from some text to none, for example when a frequency no longer applies because the schedule has become calendar driven. The new group is then empty, and appending it adds nothing. The full modify says nothing about the setting in that case either, so the reduced text is never silent about something that the full text would have stated differently. Every group it writes is taken unchanged from the full text and keeps its order.

One assumption rests on the command that receives the text: a flag that is absent must leave the stored setting alone. The unconditional copy count and the explicit clear flags both point that way, since neither would be needed if leaving a flag out reset the value, but it still has to be checked against the command before a caller switches over. The old schedule must also be what the server really holds. If it is stale, a difference could go unnoticed, so I state that in the comment on the method.

Because of those two conditions I do not redirect getScheduleOptionsForModify to the reduced form. It keeps its signature, its result and its comment, which still describes it correctly. BpplSchedRepCommandBuilder gets the same string it gets today, and moving it to the new method can be a separate decision once the behaviour of the command is confirmed.

A test should first pin the full modify string for one internal and one ordinary schedule, so that splitting the text into groups cannot shift a space or a flag. It should then cover the reduced form: equal schedules give only the type text, a retention change gives the type plus the copy group, a calendar change brings the clear flags along, a new storage unit brings its whole group, a copy count of 0 is still written, and a different type gives exactly what getScheduleOptionsForModify returns for the new schedule.

@@ -5,10 +5,15 @@
  * options-based add and for modify, getScheduleOptions and getScheduleOptionsForModify walk a
  * ScheduleInfo through a fixed chain of append helpers. Per-copy lists such as storage units,
  * pools, share groups, retention levels and fail-on-error are sized by the schedule's copy count.
+ * The modify options are built as a list of groups, so that getChangedScheduleOptions can compare
+ * two versions of a schedule and send only the groups whose text differs.
  * Calendar flags come from one of two near-identical generators, picked by whether the policy is
  * internal.
  */
 package vrts.nbu.admin.icache.policy.builder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vrts.common.utilities.AdjustTimeZone;
 import vrts.nbu.admin.deploymentmgmt.DeploymentConstants;
@@ -303,16 +308,79 @@
      * flags come first.
      */
     public static String getScheduleOptionsForModify(ScheduleInfo scheduleInfo, boolean isInternal) {
+        return joinOptionGroups(getModifyOptionGroups(scheduleInfo, isInternal));
+    }
+
+    /**
+     * Builds the options for a modify that sends only what differs between two versions of a
+     * schedule. The groups that are sent have the same text and order as in
+     * getScheduleOptionsForModify for the new schedule. The schedule type is always sent, so two
+     * equal schedules give the type alone. If the type itself differs, all options are sent,
+     * because other settings depend on it.
+     *
+     * The old schedule must be the one the server holds now. A setting that is equal in both
+     * versions is not mentioned, so the command must leave it as it is.
+     */
+    public static String getChangedScheduleOptions(ScheduleInfo oldSchedule, ScheduleInfo newSchedule,
+            boolean isInternal) {
+        List<String> oldGroups = getModifyOptionGroups(oldSchedule, isInternal);
+        List<String> newGroups = getModifyOptionGroups(newSchedule, isInternal);
+
+        // The first group holds the internal marker and the schedule type.
+        String typeOptions = newGroups.get(0);
+        if (!typeOptions.equals(oldGroups.get(0))) {
+            return joinOptionGroups(newGroups);
+        }
+
+        StringBuffer buffer = new StringBuffer(typeOptions);
+        for (int i = 1; i < newGroups.size(); i++) {
+            String newGroup = newGroups.get(i);
+            if (!newGroup.equals(oldGroups.get(i))) {
+                buffer.append(newGroup);
+            }
+        }
+        return buffer.toString();
+    }
+
+    private static String joinOptionGroups(List<String> groups) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < groups.size(); i++) {
+            buffer.append(groups.get(i));
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Stores the text collected so far as one group and empties the buffer for the next group.
+     */
+    private static void closeOptionGroup(List<String> groups, StringBuffer buffer) {
+        groups.add(buffer.toString());
+        buffer.setLength(0);
+    }
+
+    /**
+     * Builds the modify options in command line order, split into groups that are sent or left out
+     * as a whole. The number of groups is the same for every schedule. An option that does not
+     * apply leaves its group empty, so groups of two schedules can be compared by index.
+     */
+    private static List<String> getModifyOptionGroups(ScheduleInfo scheduleInfo, boolean isInternal) {
+        List<String> groups = new ArrayList<String>();
         StringBuffer buffer = new StringBuffer();
 
         appendInternalPolicyOption(buffer, scheduleInfo);
         appendScheduleTypeOption(buffer, scheduleInfo);
+        closeOptionGroup(groups, buffer);
         appendSyntheticBackupOption(buffer, scheduleInfo);
+        closeOptionGroup(groups, buffer);
         appendChecksumValidationOption(buffer, scheduleInfo);
+        closeOptionGroup(groups, buffer);
         appendDiskOnlyBackupOption(buffer, scheduleInfo);
+        closeOptionGroup(groups, buffer);
+        // The retention levels are given per copy, so they share a group with the copy count.
         // copy count is meant to be the total number of copies and not -1 (as -copy is)
         buffer.append(" -number_copies " + scheduleInfo.getCopyCount());
         appendRetentionLevelOption(buffer, scheduleInfo);
+        closeOptionGroup(groups, buffer);
         if (!isInternal) {
             // A non-null lookup result for this schedule type suppresses -freq. Only types without
             // an entry send a frequency.
@@ -324,13 +392,19 @@
         } else {
             buffer.append("");
         }
-
+        closeOptionGroup(groups, buffer);
+
+        // Storage units, pools, share groups, fail-on-error and the residence kind describe the
+        // same copies, so a change to one of them sends them all.
         appendStorageUnitOption(buffer, isPC(), scheduleInfo);
         appendVolumePoolOption(buffer, isPC(), scheduleInfo);
         appendShareGroupOption(buffer, isPC(), scheduleInfo);
         appendFailOnErrorOption(buffer, scheduleInfo);
         appendResidenceIsSSOption(buffer, scheduleInfo);
+        closeOptionGroup(groups, buffer);
         appendMPXOption(buffer, scheduleInfo);
+        closeOptionGroup(groups, buffer);
+        // The clear flags and the new calendar values must stay together in one group.
         if (isInternal) {
             buffer.append(getCalendarOptionsForInternalPolicy(scheduleInfo, false));
         } else {
@@ -338,7 +412,8 @@
         }
         appendStagePriorityOption(buffer);
         appendAlternateReadServerOption(buffer);
-        return buffer.toString();
+        closeOptionGroup(groups, buffer);
+        return groups;
     }
 
     private static void appendCopyCountOption(StringBuffer buffer, ScheduleInfo scheduleInfo) {
